The monthly list keeps the colors of the theme that was active when its adapter was built. If the user switches between day and night while a monthly screen stays alive underneath, the list comes back with the old surface color and the wrong green for today. The rows should match the current theme when the list is first attached and whenever its window regains focus, including the rows already on screen. If the theme has not changed, nothing should be redrawn. Screens that create the adapter should not have to change.

MonthlyAdapter decides its two colors in the init block. It asks ThemeManager whether the night theme is active, takes green_night or green_lite as todayColor, and takes surfaceColor as defaultColor. Both properties are declared as val, so the choice is fixed for the life of the adapter. The header comment says as much: a later theme change is not picked up by an existing adapter. That limitation is what I want to remove.

It matters because an adapter can outlive a theme. MonthlyActivity and MonthlyFullscreenActivity each build one with MonthlyAdapter(this). If another screen or a dialog changes the theme and the activity underneath is not recreated, the same adapter keeps its old colors. Whether those activities recreate themselves on a theme change still has to be checked. Even if one of them does, an adapter that follows the theme by itself does no harm there.

The simplest idea is to ask ThemeManager for the colors on every bind. I reject it because it leaves the list half updated: rows that scroll in get the new surface color, while rows already on screen keep the old one until something rebinds them. The colors have to change for all rows together. So I keep them as stored properties, replace them in one place, and call notifyItemRangeChanged over the whole item range when either one differs.

Next I need a moment at which to look again. I see no sign in these lines that ThemeManager announces changes, so I don't want to rest on a callback it may not offer. A public refresh method would work, but every screen would then have to remember to call it. The window focus event suits the case better: when a settings screen or a dialog closes, the window behind it regains focus, and that is when stale colors would become visible. The adapter can listen through the RecyclerView's viewTreeObserver, so the screens need no new code.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is swapped out stops listening in the normal case. If the RecyclerView has already left its window when the adapter is detached, viewTreeObserver may no longer be the observer that holds the listener, and the removal then does nothing. What remains is a cheap color comparison until that window goes away. Attaching also triggers one refresh, which covers a theme change between construction and attachment.

The greens come from resources and need a Context, which the constructor receives but does not store. Rather than hold on to an activity, I load both greens at construction and let the later refresh choose between the two integers. The surface color comes from ThemeManager and needs no Context. Construction now reads one more color resource than before, which is negligible. The requirement that ThemeManager has an instance by then stays, and so does the comment about it.

Take an adapter built under the day theme, with a surface color of, say, 0xFFFFFFFF. It holds green_lite and 0xFFFFFFFF. The user opens another screen, switches to night, where the surface is, say, 0xFF121212, and comes back. Under the present lines the adapter still holds green_lite and 0xFFFFFFFF, because nothing assigns either property after init. Under the new lines the focus callback reads green_night and 0xFF121212, finds that they differ, stores both and notifies for positions 0 up to itemCount.

Now take the same adapter when the user only opens and closes a dialog. The callback reads green_lite and 0xFFFFFFFF again, both comparisons hold, and refreshThemeColors returns before notifying. This also covers the first focus event after the screen opens, so an ordinary start causes no extra binding. If the colors changed while the list was still empty, the notification covers zero items and the new colors are simply ready for the first rows. Comparing both values matters, because two themes might share a green and differ only in the surface color.

The two color properties become var with a private setter, so code that reads them still compiles, although the value it gets can now change over time. onBindViewHolder probably reads them on each bind, which is what makes a plain rebind enough; I would confirm that first. One limit remains: a theme switch inside the same window, without any loss of focus, is noticed only at the next focus gain or attachment. Text colors in item_monthly are probably set by the layout itself, so their contrast against the new surface should be checked by eye.

A test should build the adapter under the day theme, switch ThemeManager to night, attach the adapter, and expect the night green, the night surface color and one range change over all items. A second attachment with the theme unchanged should produce no notification. A third case should dispatch focus events after a switch: losing focus must leave both colors alone, and gaining it must update them. After detaching from a RecyclerView that is still in its window, a focus gain should no longer change anything. The header comment also has to describe the new moments at which the colors are read, since its last sentence would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows monthly rows in a RecyclerView. Each incoming item passes through mapItem and is bound
  * into an item_monthly layout. The month, day, weekday and year cells are colored with a highlight
- * when the row is today, and with the theme's surface color otherwise. Both colors are read once,
- * when the adapter is built, so a later theme change is not picked up by an existing adapter.
+ * when the row is today, and with the theme's surface color otherwise. Both colors are read when
+ * the adapter is built, and again when it is attached to a RecyclerView or the window regains
+ * focus. If either color has changed by then, all rows are bound again.
  */
 package app.monthly
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +23,28 @@
 import com.welnetro.ahisab.monthly.MonthlyRowData
 
 class MonthlyAdapter(context: Context) : MappedListAdapter() {
-    val defaultColor: Int
+    // Both greens are loaded up front, so switching between them later needs no context.
+    private val nightGreen = ContextCompat.getColor(context, R.color.green_night)
 
-    val todayColor: Int
+    private val liteGreen = ContextCompat.getColor(context, R.color.green_lite)
+
+    // The theme may have been changed by a screen or dialog that covered this window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshThemeColors()
+        }
+    }
+
+    var defaultColor: Int
+        private set
+
+    var todayColor: Int
+        private set
 
     init {
-        // The green shade follows the current night or day theme. ThemeManager must already have
-        // an instance, or the !! throws during construction.
-        this.todayColor = if (ThemeManager.getInstance()!!.isNightTheme()) ContextCompat.getColor(
-            context,
-            R.color.green_night
-        ) else ContextCompat.getColor(context, R.color.green_lite)
-        this.defaultColor = ThemeManager.getInstance()!!.colors!!.surfaceColor
+        // ThemeManager must already have an instance, or the !! throws during construction.
+        this.todayColor = readTodayColor()
+        this.defaultColor = readDefaultColor()
     }
 
     override fun createDiffCallback(newItems: List<Any?>): DiffUtil.Callback {
@@ -47,6 +59,18 @@
     override fun mapItem(item: Any?): Any? {
         // Every incoming item must be a non-null MonthlyRowData, or the cast or !! throws.
         return (item as MonthlyRowData?)!!.copy()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusListener)
+        // The theme may have changed between building the adapter and attaching it.
+        refreshThemeColors()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -89,4 +113,22 @@
         bindingViewHolder.initialize()
         return bindingViewHolder
     }
+
+    // The green shade follows the current night or day theme.
+    private fun readTodayColor(): Int =
+        if (ThemeManager.getInstance()!!.isNightTheme()) this.nightGreen else this.liteGreen
+
+    private fun readDefaultColor(): Int = ThemeManager.getInstance()!!.colors!!.surfaceColor
+
+    private fun refreshThemeColors() {
+        val newTodayColor = readTodayColor()
+        val newDefaultColor = readDefaultColor()
+        if (newTodayColor == this.todayColor && newDefaultColor == this.defaultColor) {
+            return
+        }
+        this.todayColor = newTodayColor
+        this.defaultColor = newDefaultColor
+        // Rows on screen still carry the old colors, so every row is bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
